The button's text size goes wrong once the font-size level changes after creation. The new level works from whatever size the label has at that moment, even one already limited or shrunk to fit, and in facial mode the next text change brings the creation-time size back. A level change should always start from the unlimited size, and its result should survive later text changes. A label shrunk in facial mode should also get its full size back when a new background leaves room, and fitting must never enlarge text already below the minimum.

The helper keeps one remembered text size, currentTextSize. It is taken in onViewInflated straight after VFontSizeLimitUtils.resetFontsizeIfneeded, before updateWidth has a chance to shrink the label. setButtonText puts that size back in facial mode, so a short label does not inherit the minimum size left over from a long one. That works only as long as the font-size level never changes after the view is built.

updateFontSizeLevel is where it breaks. It stores the level, runs the limiter on the existing view and remeasures, but it never touches currentTextSize. The size that setButtonText restores is therefore still the one from creation, and the level the caller just asked for is lost at the next text change in facial mode.

Take a label whose size is 48 px after creation, and suppose a lower level limits 48 to 42. Today updateFontSizeLevel leaves the view at 42 and currentTextSize at 48, so the next setButtonText in facial mode writes 48 back. Once the limited size is recorded, currentTextSize becomes 42 and the same text change leaves the label at 42.

The starting point of the limiting is the second half of the fault. resetFontsizeIfneeded receives the context, the view and a level, so it most likely derives its result from the size the view carries at that moment. In updateFontSizeLevel that size is already the product of an earlier limit, or the minimum that updateWidth applied. Lowering the level twice can then compound, and raising it again probably cannot recover what the first limit took away.

Recording currentTextSize inside updateFontSizeLevel would be the smallest remedy, but on its own it makes one case worse. If the label is shrunk to a minimum of, say, 30 px when the level changes, the limiter works on 30 and the recorded size would be 30 or less. Every later label, however short, would then be restored to that. The level change needs the size from before any limiting, so I keep that as a separate value, baseTextSize.

I considered rebuilding the base from textSizeUnit and textSizeValue instead of storing it. That fails for the ordinary case, because onViewInflated applies those only when both are nonzero and otherwise leaves the size the button already has. Reading the size off the view just before the first limiting covers both cases with one rule.

There is a compatibility point in always going back to a stored base. The button is a plain Button, and other code may hold it and set a text size on it directly; whether anyone does so still has to be checked. Today a following updateFontSizeLevel limits that outside size, and I do not want to throw it away silently. So I also remember the last size the helper itself gave the view, in appliedTextSize. When the view's size differs from it, somebody else chose the size, and it becomes the new base.

The same rule handles creation without a special branch. appliedTextSize starts at 0, which no real label has, so the first run in onViewInflated adopts the view's size, style or custom, as the base. It then limits and records exactly as it does now, so the initial size stays as it is today. Later runs find the view at the helper's own size and go back to the base first. For that to hold, every size the helper writes has to pass through one small method that updates appliedTextSize, including the restore in setButtonText and the shrink in updateWidth.

With those pieces, the shrunk example comes out right. The base is 48, the view is at 30 and appliedTextSize is 30. updateFontSizeLevel puts 48 back, the limiter gives 42, currentTextSize becomes 42, and updateWidth measures at 42. If the label is still cut off at the maximum width it drops to 30 again, but the next short label returns to 42. Under the present lines the limiter sees 30, and the next short label returns to 48.

updateWidth has a related flaw in its condition. It shrinks when minTextSize != view.getTextSize(), which is also true when the text is smaller than the minimum. With a minimum of 30 and a label at 27 that is ellipsized at the maximum width, the present code raises the text to 30 and makes the cut worse. Requiring minTextSize < view.getTextSize() leaves 27 alone and still shrinks 42 to 30. The recursion still ends after one step, because 30 is not less than 30.

setButtonBackground is the remaining path that measures with a stale size. Its own comment says that a drawable can bring padding which changes the measured width. If a wide-padded background forced the label down to the minimum, a slimmer one is still measured at that minimum, so the text stays small although it might now fit. Restoring currentTextSize before updateWidth lets the fitting decide afresh. I do that only in facial mode, where the shrink exists, and only when the view carries the helper's own size, so a size set from outside is not overwritten by a background change.

I do not put the restore inside updateWidth itself, tempting as it looks. That method is public, and a caller may set a size on the button and then ask for a remeasure; an unconditional restore there would undo the caller's choice. One limit remains: if updateWidth shrinks an outside size, that size is not remembered, and a later restore uses currentTextSize. setButtonText already behaves that way today, so I accept it rather than add more state.

The comparisons between appliedTextSize and the view's size are exact float comparisons. That is safe here because appliedTextSize is read back with getTextSize right after the size is written or limited, so nothing is recomputed in between. Pixel units also avoid any rounding through the font scale. The other thing to confirm is that resetFontsizeIfneeded keeps no state of its own on the view; its use here suggests it does not, but I would check that.

Tests should pin down sizes, not calls. In facial mode, a level change followed by setButtonText must keep the limited size. Going to a lower level and back must give the first size again, and repeating a level must change nothing. A level change made while the label is shrunk must bring a short label to the newly limited size. An ellipsized label below the minimum must keep its size, a slimmer background must let a shrunk label grow back, and a size set directly on the button must be what the next level change limits.

@@ -55,10 +55,21 @@
      */
     public int totalWidth = 0;
     /**
-     * The text size in px right after font-size limiting. setButtonText restores it in facial mode
-     * because updateWidth may have shrunk the text to the minimum for an earlier, longer label.
+     * The text size in px right after the latest font-size limiting. setButtonText and
+     * setButtonBackground restore it in facial mode because updateWidth may have shrunk the text
+     * to the minimum for an earlier, longer label or a background with wider padding.
      */
     public float currentTextSize;
+    /**
+     * The text size in px before font-size limiting. Every level change starts from it, so that
+     * one limit is never applied on top of another or on top of a shrunk size.
+     */
+    private float baseTextSize;
+    /**
+     * The text size in px that this helper last gave the view. A view with any other size was
+     * resized from outside. 0 means that no size has been applied yet.
+     */
+    private float appliedTextSize;
 
     public RightButtonHelper(Context context, ViewGroup container, boolean isDarkMode, View.OnClickListener clickListener) {
         super(context, container, isDarkMode, clickListener);
@@ -155,9 +166,9 @@
         }
 
         // Font-size limiting runs after any custom size so that it can cap that size, and the
-        // result is saved before updateWidth might shrink it.
-        VFontSizeLimitUtils.resetFontsizeIfneeded(context, view, fontSizeLevel);
-        currentTextSize = view.getTextSize();
+        // result is saved before updateWidth might shrink it. The size from before the limiting is
+        // kept as well, for later level changes.
+        limitTextSize(fontSizeLevel);
 
         // false keeps a custom colour set before creation instead of resetting to the default.
         applyTextColor(false);
@@ -178,7 +189,7 @@
         if (isFacialMode) {
             // Restores the size from before any shrink, so a shorter new label is measured at full
             // size rather than at the minimum left by an earlier ellipsis.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+            applyTextSize(currentTextSize);
         }
         updateWidth();
     }
@@ -215,11 +226,12 @@
         // Shrink the text to the minimum size once before accepting an ellipsized label
         if (isFacialMode && isTextEllipsized(view)) {
             float minTextSize = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_search_view_button_min_text_size_rom16_0);
-            // Shrinks only when the measured width hit the max width and the text is not already
-            // at the minimum. The single recursive call then finds the size equal to the minimum
-            // and falls through, so the recursion stops after one step.
-            if (newWidth == view.getMaxWidth() && minTextSize != view.getTextSize()) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            // Shrinks only when the measured width hit the max width and the text is larger than
+            // the minimum; text that is already smaller must not be enlarged here. The single
+            // recursive call then finds the size equal to the minimum and falls through, so the
+            // recursion stops after one step.
+            if (newWidth == view.getMaxWidth() && minTextSize < view.getTextSize()) {
+                applyTextSize(minTextSize);
                 updateWidth();
                 return;
             }
@@ -255,9 +267,40 @@
         if (view == null) return;
 
         // Unlike setFontSizeLevel, this applies the level to an existing view at once and then
-        // remeasures it.
+        // remeasures it. The limited size is saved first, so a later setButtonText keeps it.
+        limitTextSize(level);
+        updateWidth();
+    }
+
+    /**
+     * Limits the text size for the given level, starting from the unlimited size, and saves the
+     * result in currentTextSize. The view must exist.
+     */
+    private void limitTextSize(int level) {
+        float viewTextSize = view.getTextSize();
+        if (viewTextSize != appliedTextSize) {
+            // The size does not come from this helper: it is the style's or custom size on the
+            // first call, or a size set directly on the button later. Both count as unlimited.
+            baseTextSize = viewTextSize;
+        } else {
+            // The view still has a limited or shrunk size, so the unlimited one is put back before
+            // the new level is applied.
+            applyTextSize(baseTextSize);
+        }
+
         VFontSizeLimitUtils.resetFontsizeIfneeded(context, view, level);
-        updateWidth();
+        currentTextSize = view.getTextSize();
+        appliedTextSize = currentTextSize;
+    }
+
+    /**
+     * Sets the text size in px and remembers it as this helper's own, so that limitTextSize can
+     * tell it from a size set outside. The view must exist.
+     */
+    private void applyTextSize(float textSizePx) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // Read back from the view, so that later comparisons with its size are exact.
+        appliedTextSize = view.getTextSize();
     }
 
     public void setButtonAlpha(float alpha) {
@@ -271,6 +314,12 @@
         if (view == null) return;
 
         view.setBackground(drawable);
+        if (isFacialMode && view.getTextSize() == appliedTextSize) {
+            // The previous background may have forced the text down to the minimum. Measuring
+            // starts again at full size, and updateWidth shrinks the text only if it still has to.
+            // A size set directly on the button is left alone.
+            applyTextSize(currentTextSize);
+        }
         // A background drawable can bring its own padding, which changes the measured width, so
         // the width is recomputed.
         updateWidth();
